The level-group screen always draws 80 cells, whatever the database returns for the group. When a group has fewer levels, the spare cells show level icons as if unlocked, and tapping one opens the game with level id 0. A group with more than 80 rows, or a row whose "id" or "lock" is missing or not a number, crashes the screen while it opens. The grid should show exactly the levels the group has, up to the number of icons. Only cells backed by a real, unlocked level should open the game. A bad row should show as locked instead of crashing.

Today the screen keeps two int arrays, sub_level_ids and sub_level_locks, each allocated with a fixed length of 80. onCreate copies the rows from dao.getSubLevelInfo into them by list index, parsing each value with Integer.parseInt("" + value). The adapter's getCount returns sub_level_ids.length, so the grid is always 80 cells long, and both getView and the click listener treat a lock value of 0 as open.

The comments already admit the weak points. Positions past the returned list keep 0 in both arrays, and 0 in sub_level_locks means unlocked. More than 80 rows would run past the arrays' end. The whole screen rests on the assumption that every group has exactly 80 levels, and nothing checks it.

Here is what that does for a group that returns 30 rows with the first five unlocked. Positions 0 to 4 show their icons and open their levels, and positions 5 to 29 show the lock image. Positions 30 to 79 have lock 0, so getView shows sub_level_31 through sub_level_80 as if they were open levels. Tapping position 40 passes the check sub_level_locks[40] == 0 and starts GameActivity with "spec_id" 0, which is an id no row supplied. The screen then finishes, so the player lands in a game for a level that does not exist in this group.

The other direction breaks harder. With 85 rows the loop writes sub_level_ids[80] and throws ArrayIndexOutOfBoundsException inside onCreate, so the screen never opens. A row whose "lock" is null fails too, because "" + null is the string "null" and Integer.parseInt throws NumberFormatException there. The same goes for any non-numeric "id".

I want the number of cells to come from the data. I also want each cell to carry its own id and its own verdict on whether it can be played, so the click handler and getView ask the same question. Two parallel arrays invite drift, and an int lock flag where 0 means open cannot tell "unlocked" apart from "never filled". So I am replacing the arrays with a list of small SubLevel records, each holding the level id and a boolean playable. Everything is private to the activity, so no other class depends on the old fields.

One simpler option would be to keep the arrays but preset sub_level_locks to 1 so unfilled cells look locked. That hides the spurious launches, but it still draws 50 lock images for groups that have 30 levels. It also still overflows past 80, and still crashes on bad values. Another option would be to size the arrays to sub_level_info.size(). That fixes the count, but it leaves the crash on bad rows and still lets a row beyond the icon table index past sub_level_imgs in getView. The list of records deals with all three at once and reads more plainly at the two places that decide lock state.

The cap on the cell count is the length of sub_level_imgs, because an icon is paired with each position and a cell without an icon cannot be drawn. I take Math.min(sub_level_info.size(), sub_level_imgs.length) rows, in list order, and drop any beyond that. In practice the icon table has 80 entries, so the visible limit stays where the old arrays put it, but it now follows the table instead of a second hard-coded 80.

Parsing moves into a helper readSubLevel, which turns one map into a SubLevel. It calls a second helper that returns null when the value is missing or Integer.parseInt rejects it. A cell is playable only when both values parsed and the lock is exactly 0. If the id fails to parse, the cell is shown locked and keeps id 0, but because playable is false, that 0 can never reach GameActivity. I keep a bad row in its position rather than skipping it. Skipping would shift every later level onto its neighbour's icon, which would be more confusing than one locked cell. The parse itself stays Integer.parseInt("" + value), as before, so every value that parsed before still parses to the same number.

The adapter now takes the icon array and the list. getCount returns the list size, and getView asks sub_levels.get(position).playable to choose between the level icon and sub_level_suo. getItem now returns the SubLevel at that position instead of the bare position, which is more useful to anything that calls getItemAtPosition. getItemId still returns the position, so ids stay stable for the GridView. The click listener fetches the SubLevel for the tapped position, and only if it is playable starts GameActivity with "spec_id" set to its id and finishes. Taps on locked or bad cells still do nothing.

In the running example with 30 rows and five unlocked, the new grid has 30 cells: five icons that open their levels and 25 lock images. No cell exists at position 40, so spec_id 0 can no longer be launched. With 85 rows the grid shows 80 cells and the last five rows are ignored instead of crashing. A row with "lock" null shows sub_level_suo at its position and ignores taps. For a group that really has 80 well-formed rows, the result is unchanged: 80 cells, the same icons, the same lock images and the same spec_id on tap.

The return button and the back key are untouched and still go to LevelActivity. A tap on a locked cell followed by a tap on an open one still behaves as before for positions backed by rows, which is what the existing test flow probably relies on. An empty result now gives an empty grid instead of 80 open-looking cells. I think that is the honest outcome, and it needs no special case.

Some comments become false and need rewriting: the header comment that promises 80 cells and parallel arrays, the note on sub_level_imgs that pairs it with the old arrays, the field comments about the fixed length and unfilled zeros, and the comment in getCount that says "Always 80". The Chinese comments on reading the id and the lock state move with the reads into the helper.

A test should pin down a few cases. A group with fewer rows than icons yields exactly that many cells. A tap on a row with lock 0 starts GameActivity with that row's id. Rows with a missing or non-numeric lock or id produce a locked cell that ignores taps, and onCreate does not throw. More rows than icons yields a grid capped at the icon count.

@@ -1,9 +1,9 @@
 /*
- * Shows a grid of 80 cells for the level group given by the "spec_level_no" extra, default 1.
- * Level ids and lock flags from WordDao.getSubLevelInfo are copied into two parallel arrays
- * indexed by grid position, and the adapter uses the lock flag to show either that position's
- * level image or a lock image. Tapping an unlocked cell starts GameActivity with that level's id
- * as "spec_id" and closes this screen; taps on locked cells are ignored.
+ * Shows a grid with one cell per level that WordDao.getSubLevelInfo returns for the level group
+ * given by the "spec_level_no" extra, default 1, up to one cell per level icon. Each row becomes
+ * a level with its id and whether it can be played, and the adapter shows either that
+ * position's level image or a lock image. Tapping a playable cell starts GameActivity with that
+ * level's id as "spec_id" and closes this screen; taps on locked cells are ignored.
  */
 package com.telsaria.guessoneword.activity;
 
@@ -21,12 +21,14 @@
 import com.telsaria.guessoneword.R;
 import com.telsaria.guessoneword.db.WordDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SubLevelActivity extends Activity {
     /**
-     * Icon for each grid position; index i pairs with sub_level_ids[i] and sub_level_locks[i].
+     * Icon for each grid position; index i pairs with the level at sub_levels.get(i), and its
+     * length caps how many cells the grid can show.
      */
     private int[] sub_level_imgs =
             {
@@ -52,15 +54,24 @@
                     R.drawable.sub_level_77, R.drawable.sub_level_78, R.drawable.sub_level_79, R.drawable.sub_level_80,
             };
     /**
-     * The fixed length of 80 sets the grid size; positions past the returned list keep 0 here and
-     * in sub_level_locks.
-     */
-    private int[] sub_level_ids = new int[80];//存放当前特别级的currentId号
-    /**
-     * 0 means unlocked; any other value shows the lock image and blocks the tap, and positions
-     * never filled stay 0.
-     */
-    private int[] sub_level_locks = new int[80];
+     * One cell per row returned for this level group, in list order and never more than there
+     * are icons; cell i pairs with sub_level_imgs[i].
+     */
+    private final List<SubLevel> sub_levels = new ArrayList<SubLevel>();//存放当前特别级的currentId号
+
+    /**
+     * A level shown in the grid. A cell is playable only when its row carried a valid id and a
+     * lock value of 0; anything else shows the lock image and ignores taps.
+     */
+    private static class SubLevel {
+        final int id;
+        final boolean playable;
+
+        SubLevel(int id, boolean playable) {
+            this.id = id;
+            this.playable = playable;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,27 +81,24 @@
         int spec_level_no = intent.getIntExtra("spec_level_no", 1);
         //从SQLite中取出特别级的所有信息
         WordDao dao = new WordDao();
-        // Each map must carry "id" and "lock", and the rows fill the arrays in list order; more
-        // than 80 rows would run past the arrays' end.
+        // Rows fill the grid in list order; rows past the last icon have no cell and are dropped.
         List<Map<String, Object>> sub_level_info = dao.getSubLevelInfo(this, spec_level_no);
-        for (int i = 0; i < sub_level_info.size(); i++) {
-            Map<String, Object> sub_level_item = sub_level_info.get(i);
-            //取得每个图标的与特别级的对应的唯一currentId
-            this.sub_level_ids[i] = Integer.parseInt("" + sub_level_item.get("id"));
-            // 取得图标对应的锁状态
-            this.sub_level_locks[i] = Integer.parseInt("" + sub_level_item.get("lock"));
+        int count = Math.min(sub_level_info.size(), sub_level_imgs.length);
+        for (int i = 0; i < count; i++) {
+            this.sub_levels.add(readSubLevel(sub_level_info.get(i)));
         }
 
         GridView gridview;
         gridview = (GridView) findViewById(R.id.sub_level_gridView);
-        gridview.setAdapter(new MyAdapter(sub_level_imgs, sub_level_ids, sub_level_locks));
+        gridview.setAdapter(new MyAdapter(sub_level_imgs, sub_levels));
         // 单击过关标记选中某个特别级关卡
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 //判断是否锁着，没有锁才进入游戏，传入当前选中的特别级关卡id值
-                if (sub_level_locks[position] == 0) {
+                SubLevel sub_level = sub_levels.get(position);
+                if (sub_level.playable) {
                     Intent intent = new Intent(SubLevelActivity.this, GameActivity.class);
-                    intent.putExtra("spec_id", sub_level_ids[position]);
+                    intent.putExtra("spec_id", sub_level.id);
                     startActivity(intent);
                     finish();
                 }
@@ -100,6 +108,35 @@
     }
 
     /**
+     * Turns one row into a cell. A missing or non-numeric "id" leaves the cell unplayable, and a
+     * missing or non-numeric "lock" counts as locked, so a bad row shows the lock image instead
+     * of stopping the screen.
+     */
+    private static SubLevel readSubLevel(Map<String, Object> sub_level_item) {
+        //取得每个图标的与特别级的对应的唯一currentId
+        Integer id = parseIntOrNull(sub_level_item.get("id"));
+        // 取得图标对应的锁状态
+        Integer lock = parseIntOrNull(sub_level_item.get("lock"));
+        boolean playable = id != null && lock != null && lock == 0;
+        return new SubLevel(id == null ? 0 : id, playable);
+    }
+
+    /**
+     * Parses a row value the same way as before, returning null instead of throwing when the
+     * value is missing or not a number.
+     */
+    private static Integer parseIntOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt("" + value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches the cell's ImageView on the view itself so findViewById runs only when a cell is
      * first inflated.
      */
@@ -110,25 +147,23 @@
     //GridView的适配器
     private static class MyAdapter extends BaseAdapter {
         private int[] sub_level_imgs;
-        private int[] sub_level_ids, sub_level_locks;
-
-        MyAdapter(int[] sub_level_imgs, int[] sub_level_ids, int[] sub_level_locks) {
+        private List<SubLevel> sub_levels;
+
+        MyAdapter(int[] sub_level_imgs, List<SubLevel> sub_levels) {
             this.sub_level_imgs = sub_level_imgs;
-            this.sub_level_ids = sub_level_ids;
-            this.sub_level_locks = sub_level_locks;
+            this.sub_levels = sub_levels;
         }
 
         @Override
         public int getCount() {
-            // Always 80, the id array's length, however many rows the query returned.
-            return sub_level_ids.length;
+            // One cell per level read for this group; no empty cells pad the grid.
+            return sub_levels.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Position is returned as both item and id; no level data is exposed through these
-            // methods.
-            return position;
+            // The level shown at this position; the item id below stays the position itself.
+            return sub_levels.get(position);
         }
 
         @Override
@@ -150,7 +185,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             //根据 position条件判断显示相应的图标
-            if (sub_level_locks[position] == 0) {//未上锁
+            if (sub_levels.get(position).playable) {//未上锁
                 holder.iv.setImageResource(sub_level_imgs[position]);
             } else {
                 holder.iv.setImageResource(R.drawable.sub_level_suo);
